The video bean stores its category as three separate level strings, so every screen that wants to show where a video sits must join them itself and deal with missing levels. Users want the bean to give one readable category path directly, skipping levels that are not set.

Today the bean keeps firstLevel, secondLevel and thirdLevel as independent strings with plain getters. The field comment says nothing forces a lower level to be set only when the one above it is. So any of the three may be null or empty. The only way to show a path is for each caller to concatenate the three getters. A naive join of firstLevel "Math", secondLevel null and thirdLevel "Algebra" gives "Math/null/Algebra", or a doubled separator if the caller swaps null for "". The class header also says no method derives anything, so the bean currently offers no help here.

I want one method on the bean that walks the levels from first to third, skips any that are null or empty, and puts a separator between the ones that remain. I take the separator as a parameter and do not fix one. Different screens will probably want " / " or " > ". A parameter also keeps the method from looking like a bean property. The bean is probably filled from network JSON, as the view model's NetworkResult of VideoInfoBean lists suggests. A no-argument getCategoryPath could be picked up as an extra property by a getter-based serializer, while a method with an argument cannot. No field, getter or setter changes, so existing callers compile and behave exactly as before.

For the edge cases: with no level set the result is an empty string, not null, so callers can display it directly. A missing middle level never leaves two separators in a row. A null separator is not guarded against. StringBuilder would append the text "null" between the levels, and I document that the caller supplies the separator. With "Math", null, "Algebra" and " / ", the new method returns "Math / Algebra". With all three null it returns "". With only thirdLevel "Algebra" it returns "Algebra" with no leading separator.

The header comment's claim that no method derives anything becomes false, so I change it to name this one exception. Tests should pin down the skipped-middle case, the all-empty case, and a case where the first level is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one video resource as a plain mutable bean: identity and book link, a
  * three-level category path, remote and local locations, play and score history, and timestamps.
- * Each field has a matching getter and setter, and no method validates or derives anything. Every
- * value is therefore exactly what was last set, or the type default (null, 0 or false).
+ * Each field has a matching getter and setter, and apart from joining the category levels into one
+ * path no method validates or derives anything. Every field value is therefore exactly what was
+ * last set, or the type default (null, 0 or false).
  */
 package com.mp.shared.common.bean;
 
@@ -135,6 +136,25 @@
         return thirdLevel;
     }
 
+    /**
+     * Joins the non-empty category levels, from firstLevel down to thirdLevel, with the given
+     * separator. Null or empty levels are skipped, so a missing middle level leaves no doubled
+     * separator. Returns an empty string when no level is set.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : new String[]{firstLevel, secondLevel, thirdLevel}) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public String getType() {
         return type;
     }
